The post editor lets a user mention any number of friends. A screen that wants to allow only a few has no way to say so: every typed '@' offers the friend picker, and every chosen friend is inserted. Let a screen set a maximum number of mentions, and let it ask how many the text currently holds. Once the maximum is reached, a typed '@' should stay as plain text without opening the picker, and further friends should be refused with one short message, even when several are chosen together. With no maximum set, nothing changes.

The editor puts no bound on mentions anywhere. In the text watcher, a typed '@' with canResponse2 on sets isKeybordInput and calls onAtMarkInput on the listener. In insertAtFriend, a non-null friend goes straight on to building its nicknameWrap and uidWrap. The list version loops over the friends and passes each to the single version. None of these three points asks how many mentions are already in the text.

The only related switch is canResponse2, which the reply toolbars turn on and off through setCanResponseAtMarkInput. It is all or nothing, and it governs only the typed mark. A screen could try to imitate a maximum by flipping it at the right moment, but it would have to keep its own tally through insertions, deletions and pastes, and friends handed over in a list would still go in. The editor owns both the text and the mapping, so the maximum belongs here.

The first question is what to count. The size of contentMaps is tempting, but it records what has been registered, not what the text holds now. If someone selects a stretch of text and replaces it, the mapping probably keeps the entry for the mention that went with it. Counting entries would then refuse a friend although the text has room. The mapping can also hold topics, whose keys contain '#', and those must not use up the allowance for friends.

Asking whether the text contains each key is not right either. Suppose the mapping holds "@Al" and "@Alice" and the text is "@Alice " after "@Al" has gone. A plain contains test finds both keys, because "@Al" is the start of "@Alice", and gives 2. A reader sees one mention, and replaceKeys converts one.

So I want the count to follow the same rule as replaceKeys: walk the text from the left, take the longest key that matches at each position, and jump over it. For "@Alice " this takes "@Alice" at index 0, moves to index 6, finds nothing at the space, and gives 1. The number shown to the screen then agrees with the number of friends that replacement would produce from the same mapping.

That matching loop currently sits inside replaceKeys. Copying it would leave two versions of the longest-key rule that could drift apart, so I move it into longestKeyAt and have both scans call it. The condition is the same one, including the skip of empty keys and the strict length comparison, and it hands back the key object taken from the key set itself. That last point matters when the map compares keys by reference, because replacements.get(match) must be given the very same object. For replaceKeys the result is therefore what it is today.

Only matches that begin with '@' raise the count. This fits insertAtFriend, which builds nicknameWrap as "@" plus the nickname. A topic key is still matched and stepped over whole, so an '@' inside a topic's text cannot be taken for a separate mention. Two copies of the same mention count as two, since each is a separate place in the text that replacement converts.

The maximum defaults to 0, and 0 or less means there is none. isAtFriendLimitReached tests that before it scans, so an editor whose screen never sets a maximum does no extra work and follows the same branches as before. The existing reply toolbars stay in that state. When a maximum is set, the scan runs only when an '@' is typed or a friend is inserted, not on every keystroke, and the text of a post is short.

For a typed '@', I place a branch ahead of the existing one. Take a maximum of 2 and the text "@Al @Alice ", with both keys mapped. Today another '@' sets isKeybordInput to true and calls onAtMarkInput. With the new branch the count is 2, the listener is not called, the message appears, and the '@' remains as an ordinary character. If the maximum is 3, the same keystroke falls through to the old branch and the picker is offered as usual.

The refused branch also sets isKeybordInput to false. That flag says a typed mark is waiting to be replaced by the next insertion. If an earlier '#' left it set, a topic inserted afterwards could swallow the '@' that has just been kept as text. Clearing it means the refused mark belongs to the user. The comment on the listener interface promises a call for a typed '@', so it needs a sentence about this exception.

In the single insertion the check comes right after the null test, before any string is built, so a refused friend leaves the text and the mapping untouched. Being full outranks any other reason to turn a friend away, because nothing can go in at that point whoever is chosen. The refusal is a toast in the wording style of this editor, carrying the configured number, so a maximum of 3 reads "最多只能@3个好友".

The list version needs its own check. If it relied on the single path alone, choosing five friends with room for two would raise three identical messages. Testing before each friend and returning at the first one that does not fit gives one message and keeps the friends that did fit, in their given order. With a maximum of 3, one mention present and a list of A, B, C and D, A and B go in, C triggers the message, and D is never tried. If the list exactly fills the room, the loop ends without any message.

Some things I leave alone on purpose. Setting a maximum below the current count removes nothing; it only blocks further friends until enough mentions are deleted. Pasted text can still push the count over, since it does not pass through insertAtFriend, and deleting a user's pasted words would be worse than exceeding the number. That is also why the comparison is at or above the maximum rather than equal to it. I considered adding a method to InputRespondListener for the refusal, but the toolbars implement that interface, and a toast already gives the user an answer without asking anything of them.

Tests should pin the count first: 1 for "@Alice " with both "@Al" and "@Alice" mapped, 2 for a repeated mention, 0 for text that holds only a topic, and a drop after a mention is removed. Then the behaviour at the maximum: no onAtMarkInput call, the '@' still in the text, and neither text nor mapping changed by a refused friend. The list case should check which friends go in and that the message appears once. A last group should run with no maximum set and confirm that the typed '@', both insertions and the output of getRealPostContent match what they are now.

@@ -182,6 +182,11 @@
     private int mMaxLength = 200;
 
     /**
+     * 最多可以@的好友数量，小于等于0表示不限制
+     */
+    private int mMaxAtFriendCount = 0;
+
+    /**
      * 添加<em:001></em:001>&<a></a>的map
      */
     private HashMap<String, String> smilyMaps = new HashMap<String, String>();
@@ -250,14 +255,7 @@
         // followed by " hi", because the longer key wins at index 0. Text that matches no key is
         // copied one character at a time.
         while (i < content.length()) {
-            String match = null;
-            for (String key : replacements.keySet()) {
-                // Empty keys are skipped because a zero-length match would never advance i.
-                if (!TextUtils.isEmpty(key) && content.startsWith(key, i)
-                        && (match == null || key.length() > match.length())) {
-                    match = key;
-                }
-            }
+            String match = longestKeyAt(content, i, replacements.keySet());
             if (match == null) {
                 out.append(content.charAt(i));
                 i++;
@@ -269,6 +267,23 @@
         return out.toString();
     }
 
+    /**
+     * 返回content在index位置匹配到的最长key，没有匹配时返回null
+     */
+    private static String longestKeyAt(String content, int index, Set<String> keys) {
+        String match = null;
+        for (String key : keys) {
+            // Empty keys are skipped because a zero-length match would never advance the scan.
+            if (!TextUtils.isEmpty(key) && content.startsWith(key, index)
+                    && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        // This is the key object from the set itself, so it also works for a lookup in an
+        // IdentityHashMap.
+        return match;
+    }
+
     private static String escapeJsonString(String s) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again: a"b becomes a\"b. A null name stays null.
@@ -293,7 +308,8 @@
 
     /**
      * Fired when a single typed '#' or '@' lands just before the caret, so the caller can offer a
-     * topic or friend to insert.
+     * topic or friend to insert. A typed '@' is not reported while the text already holds the
+     * maximum number of mentions set through setMaxAtFriendCount.
      */
     public interface InputRespondListener {
         void onTopicMarkInput();
@@ -369,6 +385,11 @@
                     isKeybordInput = true;
                     if (mInputRespondListener != null)
                         mInputRespondListener.onTopicMarkInput();
+                } else if (lastChar == '@' && canResponse2 && isAtFriendLimitReached()) {
+                    // No friend can be inserted now, so the '@' stays as plain text. Clearing the
+                    // flag keeps the next insertion from deleting it.
+                    isKeybordInput = false;
+                    showAtFriendLimit();
                 } else if (lastChar == '@' && canResponse2) {
                     isKeybordInput = true;
                     if (mInputRespondListener != null)
@@ -523,6 +544,12 @@
 
         if (friend == null)
             return;
+
+        // 已达到@好友的数量上限
+        if (isAtFriendLimitReached()) {
+            showAtFriendLimit();
+            return;
+        }
 
         // 显示在文本框里的@好友
         String nicknameWrap = "@" + friend.getNickname();
@@ -696,6 +723,63 @@
         return isContainTopic;
     }
 
+    /**
+     * 当前文本中@好友的数量
+     */
+    public int getAtFriendCount() {
+
+        // Scans the text the same way replaceKeys does, so the result is the number of mentions
+        // that would be converted on output. Mapped friends no longer in the text are not counted,
+        // and a mention that appears twice counts twice.
+        String content = getText().toString();
+        Set<String> keys = contentMaps.keySet();
+        int count = 0;
+        int i = 0;
+
+        while (i < content.length()) {
+
+            String match = longestKeyAt(content, i, keys);
+
+            if (match == null) {
+                i++;
+                continue;
+            }
+
+            // Topics are stepped over whole, so an '@' inside a topic is not taken for a mention.
+            if (match.startsWith("@")) {
+                count++;
+            }
+            i += match.length();
+        }
+
+        return count;
+    }
+
+    /**
+     * 设置最多可以@的好友数量，小于等于0表示不限制
+     */
+    public void setMaxAtFriendCount(int maxAtFriendCount) {
+        // Mentions already in the text are kept even if they exceed the new maximum; only further
+        // ones are refused.
+        this.mMaxAtFriendCount = maxAtFriendCount;
+    }
+
+    public int getMaxAtFriendCount() {
+        return mMaxAtFriendCount;
+    }
+
+    /**
+     * 是否已达到@好友的数量上限
+     */
+    private boolean isAtFriendLimitReached() {
+        // Pasted text can push the count past the maximum, hence >= and not ==.
+        return mMaxAtFriendCount > 0 && getAtFriendCount() >= mMaxAtFriendCount;
+    }
+
+    private void showAtFriendLimit() {
+        ToastUtil.show(getContext(), "最多只能@" + mMaxAtFriendCount + "个好友");
+    }
+
     public int getMaxInputLength() {
         return mMaxLength;
 
@@ -738,6 +822,13 @@
         // and each mention gets its own trailing space.
         for (Friend info : friendList) {
 
+            // Stops at the first friend that does not fit, so the message is shown once and not
+            // for every remaining friend. Friends inserted before it stay.
+            if (isAtFriendLimitReached()) {
+                showAtFriendLimit();
+                return;
+            }
+
             insertAtFriend(info);
         }
     }
